In both top-report spreadsheet exports, the sixth top result is written right after the top five, as an unnumbered row in the total style. That row is the "others" figure, and the remaining results it stands for are then listed below it, numbered from 6. So the sheet shows a total before the rows it totals. Anyone reading or summing the amount and percentage columns sees the aggregate mid-list and may count it twice. The others row should close the list in both the summary and the detail sheet, below every numbered row. Numbering stays as it is.

Both export methods share a loop over topResults that treats index 5 as special. When i is 5, the loop writes a blank label in column 0, the name in column 1 and the figures in the total formats (totalListFormatText and totalListFormatCurrency), then advances page without touching number. Every other index is written as an ordinary numbered row. After that loop a second loop writes the entries of otherResults (topOthers in the detail method) in the list formats, carrying on with the same number and page.

The special row at index 5 is labelled "other label" in the code. It uses the total cell formats, not the list formats. The second list is named otherResults or topOthers. Putting these together, the sixth top entry is probably the aggregated "others" figure, and the second list holds the individual entries that make it up. The caller's own splitting of its combined result list into these two lists still has to be checked, but the names and formats point the same way.

If that reading is right, the current layout puts the total in the wrong place. Take six top results and two other results. Today rows 3 to 7 hold numbers 1 to 5. Row 8 holds the unnumbered others row in the total formats. Rows 9 and 10 hold numbers 6 and 7. The total row appears before the two rows it sums and is sandwiched between two runs of numbered rows. A reader scanning the percentage column sees the top five plus others reach roughly a hundred, then more percentages follow. A SUM over the amount column counts the others share twice. In a spreadsheet, a row styled as a total belongs below the rows it totals.

What I want is the same rows, with the same numbering, but the aggregate written last. For the same six top and two other results, rows 3 to 7 keep numbers 1 to 5. Rows 8 and 9 carry numbers 6 and 7 for the two other results. Row 10 holds the unnumbered others row in the total formats. The numbers users see do not change. The inline comment already says the first other result is numbered 6, and it still is. Only the row positions of the aggregate and the others move.

The simplest way to get there inside the existing loop is to stop writing index 5 where it is met. I keep a reference to it in a local, othersTotal, declared just before the top loop and initially null. When i is 5, the loop stores topResults.get(i) and continues. Every other index falls through to the ordinary numbered row, which no longer needs to sit inside an else. After the loop over the remaining results, if othersTotal was set, I write it at the current page with the same cells and formats it gets today. That is a blank label in column 0, the name, and the amount and percentage rounded with types 11 and 13 in totalListFormatCurrency. The detail sheet also writes the quantity rounded with type 12 and the blank units label in totalListFormatText.

Another option the code suggests is to reserve a row for the aggregate while looping and fill it in later by computing its position up front from the two list sizes. That works, but it means knowing in advance how many top rows are ordinary. It also splits the row's layout from its content. A third option is to move the aggregate out of topResults in the caller, but the caller is outside this file and passes the lists as they are today. Holding the one object back and writing it after the second loop keeps everything in one place. It leaves the caller untouched and reads in the same order as the sheet.

The null check on othersTotal is not a defensive guard for its own sake. It is the ordinary case where topResults has five or fewer entries, when there is no aggregate to write. With three top results and no others, the top loop writes rows 3 to 5 numbered 1 to 3. The second loop does nothing, othersTotal stays null and nothing else is written. That is exactly what happens today. With exactly five top results the output is also unchanged.

Another edge case is a topResults longer than six entries. Today index 6 and beyond are written as ordinary numbered rows after the aggregate row. With seven top results and two others, today's layout has the aggregate at row 8, index 6 at row 9 as number 6, and the others at rows 10 and 11 as 7 and 8. With the new loop, index 6 lands on row 8 as number 6, the others on rows 9 and 10 as 7 and 8, and the aggregate on row 11. The numbers attached to each entry are the same in both layouts. Only the aggregate's position changes, which is the point.

I keep the index test as i == 5 rather than trying to detect the aggregate by name or by some property of ReportTopResult. The callers build the list, and its shape is what the existing code already relies on. Changing how the aggregate is recognised would be a different change with its own risks. The positional rule is documented in the header comment, so I keep it and only change where that row goes.

The formats and rounding types stay exactly as they are for every cell. The only difference is the row a given cell lands on. The comments that explain the rounding types and the blank units cell currently sit inside the index 5 branch. I move them next to the post-loop write they describe. The header comment says the top results are followed by the remaining results with the sixth written as an unnumbered row. I rewrite it to say that row is held back and written last. I also reword the inline comment that walked through rows 3 to 9, and the detail sheet's comment on continued numbering, so none of them describes the old order.

The othersTotal local only records which object to write later, so the summary and detail methods stay independent. Each declares its own variable inside its try block, and the summary sheet's four-column layout and the detail sheet's six-column layout are untouched. I still advance page after writing the aggregate, so page keeps meaning "next free row" even though nothing follows. That keeps the methods consistent if anything is appended later.

For callers the signatures, return values and exception handling stay the same. Both methods still return the unwritten, unclosed workbook, or null when anything throws. The activity still passes its top and other lists the same way. What it gets back is a workbook whose last data row is the aggregate instead of an aggregate in the middle.

A test should pin down the row positions in both sheets. With six top results and two others in the summary sheet, rows 3 to 7 read 1 to 5 in column 0, rows 8 and 9 read 6 and 7, and row 10 has a blank column 0 with the sixth top result's name in column 1. With five top results and no others, no row after 7 is written. For the detail sheet the same layout should hold across six columns, with the units cell of the last row blank. Checking that the number column never skips a value between the top and other entries would catch the aggregate slipping back into the middle.

@@ -3,9 +3,9 @@
  * ExcelWriteAndReadHelper, and exposes the sale DAO's top product and top client queries. Both
  * export methods open a workbook at the given path and lay out a title row, a period row and a
  * header row. They then write the top results, followed by the remaining results, from row 3 down,
- * numbering ordinary rows consecutively. The sixth top result is written as an unnumbered row in
- * the total formats. Each export returns the workbook without writing or closing it, or null on
- * any exception.
+ * numbering them consecutively. The sixth top result, the aggregate of the remaining results, is
+ * held back and written last, below every numbered row, as an unnumbered row in the total formats.
+ * Each export returns the workbook without writing or closing it, or null on any exception.
  */
 package app.viewmodel;
 
@@ -102,32 +102,27 @@
             // starts at row 3, under the three header rows.
             int number = 1;
             int page = 3;
+            // Index 5, the sixth top result, is the aggregate of the remaining results. It is held
+            // back here and written after them, so the total row sits below the rows it sums. With
+            // six top results and two others, rows 3 to 7 hold numbers 1 to 5, rows 8 and 9 hold
+            // numbers 6 and 7, and row 10 holds the unnumbered aggregate.
+            ReportTopResult othersTotal = null;
             for (int i = 0; i < topResults.size(); i++) {
-                // Index 5, the sixth top result, is written in the total formats with a blank
-                // number and leaves number unchanged. With six top results, rows 3 to 7 hold
-                // numbers 1 to 5, row 8 holds the unnumbered entry, and the first other result
-                // lands on row 9 as number 6.
                 if (i == 5) {
-                    // other label
-                    writer.addLabel(sheet, 0, page, "", totalListFormatText);
-                    writer.addLabel(sheet, 1, page, topResults.get(i).getName(), totalListFormatText);
-                    // Amounts round with type 11 and percentages with type 13 through
-                    // Utils.roundOffByType; both cells use the currency format.
-                    writer.addDoubleCell(sheet, 2, page, Utils.roundOffByType(topResults.get(i).getAmount(), 11), totalListFormatCurrency);
-                    writer.addDoubleCell(sheet, 3, page, Utils.roundOffByType(topResults.get(i).getPercent(), 13), totalListFormatCurrency);
-                    page++;
-                } else {
-                    writer.addDoubleCell(sheet, 0, page, (double) number, listFormatNumber);
-                    writer.addLabel(sheet, 1, page, topResults.get(i).getName(), listFormatText);
-                    writer.addDoubleCell(sheet, 2, page, Utils.roundOffByType(topResults.get(i).getAmount(), 11), listFormatCurrency);
-                    writer.addDoubleCell(sheet, 3, page, Utils.roundOffByType(topResults.get(i).getPercent(), 13), listFormatCurrency);
-                    page++;
-                    number++;
+                    // other label, written after the remaining results
+                    othersTotal = topResults.get(i);
+                    continue;
                 }
-            }
-
-            // Remaining results continue straight after the top results, keeping the running
-            // number and row.
+                writer.addDoubleCell(sheet, 0, page, (double) number, listFormatNumber);
+                writer.addLabel(sheet, 1, page, topResults.get(i).getName(), listFormatText);
+                writer.addDoubleCell(sheet, 2, page, Utils.roundOffByType(topResults.get(i).getAmount(), 11), listFormatCurrency);
+                writer.addDoubleCell(sheet, 3, page, Utils.roundOffByType(topResults.get(i).getPercent(), 13), listFormatCurrency);
+                page++;
+                number++;
+            }
+
+            // Remaining results continue straight after the numbered top results, keeping the
+            // running number and row, and come before the aggregate row that sums them.
             for (int i = 0; i < otherResults.size(); i++) {
                 //other for loop
                 writer.addDoubleCell(sheet, 0, page, (double) number, listFormatNumber);
@@ -136,6 +131,17 @@
                 writer.addDoubleCell(sheet, 3, page, Utils.roundOffByType(otherResults.get(i).getPercent(), 13), listFormatCurrency);
                 page++;
                 number++;
+            }
+            // The aggregate closes the list in the total formats, with a blank number and leaving
+            // number unchanged.
+            if (othersTotal != null) {
+                writer.addLabel(sheet, 0, page, "", totalListFormatText);
+                writer.addLabel(sheet, 1, page, othersTotal.getName(), totalListFormatText);
+                // Amounts round with type 11 and percentages with type 13 through
+                // Utils.roundOffByType; both cells use the currency format.
+                writer.addDoubleCell(sheet, 2, page, Utils.roundOffByType(othersTotal.getAmount(), 11), totalListFormatCurrency);
+                writer.addDoubleCell(sheet, 3, page, Utils.roundOffByType(othersTotal.getPercent(), 13), totalListFormatCurrency);
+                page++;
             }
             // The workbook is returned with its cells laid out but neither written nor closed, so
             // the caller must do both for the file to be saved.
@@ -193,34 +199,29 @@
 
             int number = 1;
             int page = 3;
+            // As in the summary sheet, index 5 is the aggregate of the other results; it is held
+            // back and written after them as the unnumbered total-style row.
+            ReportTopResult othersTotal = null;
             for (int i = 0; i < topResults.size(); i++) {
-                // As in the summary sheet, index 5 becomes the unnumbered total-style row and
-                // leaves number unchanged.
                 if (i == 5) {
-                    // other label
-                    writer.addLabel(sheet, 0, page, "", totalListFormatText);
-                    writer.addLabel(sheet, 1, page, topResults.get(i).getName(), totalListFormatText);
-                    // Quantities round with type 12, in the numbered and the other rows alike.
-                    writer.addDoubleCell(sheet, 2, page, Utils.roundOffByType(topResults.get(i).getQuantity(), 12), totalListFormatCurrency);
-                    // The total-style row gets a blank label in the units column.
-                    writer.addLabel(sheet, 3, page, "", totalListFormatText);
-                    writer.addDoubleCell(sheet, 4, page, Utils.roundOffByType(topResults.get(i).getAmount(), 11), totalListFormatCurrency);
-                    writer.addDoubleCell(sheet, 5, page, Utils.roundOffByType(topResults.get(i).getPercent(), 13), totalListFormatCurrency);
-                    page++;
-                } else {
-                    writer.addDoubleCell(sheet, 0, page, (double) number, listFormatNumber);
-                    writer.addLabel(sheet, 1, page, topResults.get(i).getName(), listFormatText);
-                    writer.addDoubleCell(sheet, 2, page, Utils.roundOffByType(topResults.get(i).getQuantity(), 12), listFormatCurrency);
-                    // Units are written as a text label, in the currency cell format.
-                    writer.addLabel(sheet, 3, page, topResults.get(i).getUnits(), listFormatCurrency);
-                    writer.addDoubleCell(sheet, 4, page, Utils.roundOffByType(topResults.get(i).getAmount(), 11), listFormatCurrency);
-                    writer.addDoubleCell(sheet, 5, page, Utils.roundOffByType(topResults.get(i).getPercent(), 13), listFormatCurrency);
-                    page++;
-                    number++;
+                    // other label, written after the other results
+                    othersTotal = topResults.get(i);
+                    continue;
                 }
-            }
-
-            // Other results continue numbering from where the top results stopped, one row each.
+                writer.addDoubleCell(sheet, 0, page, (double) number, listFormatNumber);
+                writer.addLabel(sheet, 1, page, topResults.get(i).getName(), listFormatText);
+                // Quantities round with type 12, in the numbered and the total rows alike.
+                writer.addDoubleCell(sheet, 2, page, Utils.roundOffByType(topResults.get(i).getQuantity(), 12), listFormatCurrency);
+                // Units are written as a text label, in the currency cell format.
+                writer.addLabel(sheet, 3, page, topResults.get(i).getUnits(), listFormatCurrency);
+                writer.addDoubleCell(sheet, 4, page, Utils.roundOffByType(topResults.get(i).getAmount(), 11), listFormatCurrency);
+                writer.addDoubleCell(sheet, 5, page, Utils.roundOffByType(topResults.get(i).getPercent(), 13), listFormatCurrency);
+                page++;
+                number++;
+            }
+
+            // Other results continue numbering from where the top results stopped, one row each,
+            // and come before the aggregate row that sums them.
             for (int i = 0; i < topOthers.size(); i++) {
                 //other for loop
                 writer.addDoubleCell(sheet, 0, page, (double) number, listFormatNumber);
@@ -231,6 +232,17 @@
                 writer.addDoubleCell(sheet, 5, page, Utils.roundOffByType(topOthers.get(i).getPercent(), 13), listFormatCurrency);
                 page++;
                 number++;
+            }
+            // The aggregate closes the list with a blank number and leaves number unchanged.
+            if (othersTotal != null) {
+                writer.addLabel(sheet, 0, page, "", totalListFormatText);
+                writer.addLabel(sheet, 1, page, othersTotal.getName(), totalListFormatText);
+                writer.addDoubleCell(sheet, 2, page, Utils.roundOffByType(othersTotal.getQuantity(), 12), totalListFormatCurrency);
+                // The total-style row gets a blank label in the units column.
+                writer.addLabel(sheet, 3, page, "", totalListFormatText);
+                writer.addDoubleCell(sheet, 4, page, Utils.roundOffByType(othersTotal.getAmount(), 11), totalListFormatCurrency);
+                writer.addDoubleCell(sheet, 5, page, Utils.roundOffByType(othersTotal.getPercent(), 13), totalListFormatCurrency);
+                page++;
             }
             // Returned unwritten and unclosed, like the summary workbook.
             return wb;
